Two mime type contexts that share a name but belong to different mime types compare as equal in the natural ordering, although they are different entities and `equals` says so. The class comment admits such ties can happen. Any sorted set or map that mixes contexts from several mime types will silently treat the second "master" as a duplicate and drop it. Examples are a category's contexts or a merged list built by a caller.

The natural ordering should stay by name, but it should report equality only for the same context. It must agree with `equals`, so nothing is lost in sorted collections.

Today `compareTo` casts the argument to `MimeTypeContextImpl` and builds a `CompareToBuilder` with a single `append` of `_name` against `castOther._name`. The name is the only input to the result. `equals`, a few lines above, looks only at `_id`. The two methods therefore answer different questions. Equality means "same generated id", while ordering equality means "same name".

The comment above `compareTo` states the consequence without treating it as a defect. Names are unique per mime type because of the `MIME_TYPE_ID`/`NAME` unique constraint, so inside one mime type's sorted context set nothing ever ties. Contexts of different mime types may tie, though. For a `TreeSet` or `TreeMap`, a comparison of zero means "already present". A context "master" for png and a context "master" for gif therefore collapse into one element, and the second `add` returns false without any error.

This is not only theoretical. Contexts are linked to a `MimeTypeCategory` as well as to a `MimeType`, and one category naturally spans several mime types. The existing category test builds "master" and "preview" contexts and then a second "master" for gif in the same category. It asserts that this second "master" is not equal to the first. Under the current ordering those two unequal objects compare to zero. If the category side, or any code grouping contexts by category, probably keeps them in a sorted collection, one of the two disappears. Even where no such set exists yet, an ordering that is inconsistent with `equals` is a trap. `Comparable` recommends consistency for exactly this reason.

The fix I want keeps name as the primary key, so every existing order by name stays the same. It adds a tie-breaker that is unique per entity. The generated `_id` is the obvious choice. It is what `equals` and `hashCode` already use, it is assigned at construction by `UniqueKeyGenerator`, and it is never null for a constructed instance. Hibernate overwrites it through `setId` on load, again with a non-null key. Appending `_id` after `_name` in the same `CompareToBuilder` chain makes the comparison zero only when the ids match. That is exactly the condition under which `equals` is true.

I considered breaking ties by mime type first, so that equally named contexts would group by mime type before falling back to the id. That would read nicely. However, the only mime type API I could lean on from here is the `MimeType` interface, and I would have to assume a comparable property on it. Ordering by the mime type's `toString` would tie the sort to a display format. The id alone already fixes the correctness problem, and the grouping by mime type would be cosmetic. So I keep to the id.

Another option the code suggests is to compare ids first and names second, or to return zero early when the ids are equal. The first would destroy the name order the owning mime type's sorted context set relies on, which the class comment calls out explicitly. The early return adds nothing for consistent data. Within a session Hibernate's identity map guarantees one instance per id, so the same id always carries the same name. An early return would also break transitivity if a stale copy with the same id but a different name ever met a third context. Plain "name, then id" is a proper total order on the two fields and stays transitive in every case.

Here are two worked examples. Take "master" for png with id "a1…" and "preview" with id "f9…". Today `compareTo` returns a negative value because "master" sorts before "preview". With the change the name comparison already differs, so `CompareToBuilder` never looks at the id and the result is still negative. The test assertion `master.compareTo(preview) < 0` keeps holding. Now take "master" for png with id "a1…" and "master" for gif with id "c7…". Today the result is 0. With the change the names tie, the ids are compared, and the result is negative because "a1…" sorts before "c7…". The order between two equally named contexts is arbitrary but stable, since ids never change after persistence.

Within a single mime type nothing observable changes. Names are unique there, so the id comparison is never reached for two different persisted contexts. The mime type's sorted context set iterates in the same order as before. A context compared with itself still returns 0, because both name and id are equal.

Null names keep their current treatment. `CompareToBuilder` still sorts a null `_name` before any non-null one. Two contexts that both have a null name, which the private no-arg constructor or the unchecked protected constructor can produce before validation, now fall through to the id. Previously they tied. A null argument still fails with a `NullPointerException`, and a foreign `MimeTypeContext` implementation still fails with a `ClassCastException` at the cast. Both behaviours are untouched, and the `Comparable` contract allows them.

Two comments become false and have to be mended. The class header says instances "sort by name". It should say they sort by name with the id breaking ties, so that a zero comparison implies equality. The comment above `compareTo` says contexts of different mime types "may" tie. That statement should be replaced with an explanation of the tie-break and of why it exists. The part about `CompareToBuilder` ordering a null name first stays, because it is still true. No signature, mapping, column or annotation changes, so the persisted form and the cache configuration are unaffected.

A test should pin down three things. First, two contexts with the same name but different mime types compare to a non-zero value, and their comparison results are antisymmetric. Second, adding both to a `TreeSet` keeps both elements. Third, "master" still sorts before "preview" regardless of ids. The existing inequality assertion in the category test already sets up the pair needed for the first two checks.

One remaining hazard is outside the scope of this fix. `setName` is public, so renaming a context that already sits in a sorted set still corrupts that set's order. That was true before and is unrelated to the tie problem, so I leave it alone.

@@ -2,7 +2,9 @@
  * Persists a named context that ties one mime type to one mime type category and one entity
  * profile component. All three many-to-one links are mandatory, and the pair of mime type and name
  * must be unique in MIME_TYPE_CONTEXTS. Instances are equal when their generated ids match and
- * sort by name, which is the order the owning mime type's sorted context set relies on.
+ * sort by name, which is the order the owning mime type's sorted context set relies on. Equally
+ * named contexts of different mime types are ordered by their generated ids, so a comparison is
+ * zero only when the ids match and the ordering stays consistent with equals.
  */
 package com.bralatro.common.model.asset;
 
@@ -141,13 +143,17 @@
             .toHashCode();
     }
 
-    // Compares names only. Because names are unique per mime type, contexts in one mime type's
-    // sorted set never tie, but contexts of different mime types may; CompareToBuilder sorts a
-    // null name first.
+    // Compares names first. Because names are unique per mime type, contexts in one mime type's
+    // sorted set never reach the second key and keep their name order. Contexts of different mime
+    // types can share a name; the generated id breaks that tie, so a sorted collection mixing mime
+    // types keeps both instead of treating them as duplicates. The result is zero only when the
+    // ids match, which keeps the ordering consistent with equals. CompareToBuilder sorts a null
+    // name first.
     public int compareTo(Object other) {
         MimeTypeContextImpl castOther = (MimeTypeContextImpl) other;
         return new CompareToBuilder()
             .append(_name, castOther._name)
+            .append(_id, castOther._id)
             .toComparison();
     }
 
